The plans check at the end of the business card flow only looks at the first page of the user's channels. If the server lists the new channel on a later page, the test says no business_card channel exists even though the order worked. When several channels of that kind are listed, it takes the first one it meets, so the job title is checked against whichever channel comes first, and a doubled order goes unnoticed. The check should look through every page and require exactly one channel of the product's kind, one that carries a movie.

The helper assertPlans does two things. It waits for the plans page and checks that the page URL contains the product name. It then asks the server for the user's channels and returns the first one whose kind matches. The second part is where it goes wrong. It calls getChannels2(1) once, walks that single list, and either returns on the first channel whose "kind" equals the product name or throws "no business_card channel on the server". The comment above the loop says as much: it reads only page 1 and returns the first match.

That gives two weak spots, and both sit on the one thing this helper exists to prove. The first is paging. A channel that the server places on page 2 or later is never read, so a working order looks like a missing one. How the server orders and sizes its pages is not up to this test, and getting the newest channel on page 1 is an assumption the test never states. The second is uniqueness. The helper's own doc says the user's channels "hold one of it", but the code only checks for "at least one, and take the first". If the order is sent twice, or an older channel of the same kind is still listed, the test goes on and checks the job title against whatever channel happens to come first.

Take a server that lists the new business card on page 2. Today the page-1 loop finds nothing and throws the "no business_card channel" error, even though the flow did its job. After the fix the helper reads page 1, sees channels it has not seen before, reads page 2, finds the card, and the job title check goes ahead as "Engineer".

Now take a page 1 that holds two business_card channels. Today the first one is returned, its first content's movie is checked, and the caller reads details.job from it. The result depends on listing order. It can pass even though the order created a duplicate, or fail on a stale channel whose title differs. After the fix the helper collects both and fails on an assertEquals of 1 against 2, with a message naming the kind. That points straight at the real problem.

I am moving the search into its own private helper that returns every channel of a given kind across all pages. assertPlans then makes its claims on that list. Another option is to keep the early return inside a page loop, but that can never see a second match, so it cannot check uniqueness. Collecting everything first costs a few more calls to the stub server, which is nothing in a Robolectric test, and it keeps "find" apart from "assert".

The walk needs a stopping rule that does not depend on knowing the page size or on the server honouring the page number. I read pages from 1 upward and stop when a page brings no channel id I have not seen before. An empty page ends the walk. A stub that ignores the page parameter and returns the same list every time also ends it, on page 2, because every id there repeats. Without that guard a server that ignores paging would hang the test. I keep the seen ids in a Set of Object, so the id's type does not matter; a primitive id is boxed. The id is still passed to StubServer.channel exactly as it is today.

Repeated ids matter for a second reason. If the server's pages overlap, say one channel shows up at the end of page 1 and again at the start of page 2, counting it twice would trigger a false "two channels" failure. Skipping ids already seen makes the count the number of distinct channels.

The zero case keeps its present message text, "no " plus the product name plus " channel on the server", thrown as an AssertionError, so a missing channel reads the same as before. Its comment now says "on any page" rather than implying page 1. The movie check is unchanged in substance. It still asserts that the first content's "movie" string is non-empty, but it now applies to the single channel that passed the count check instead of the first match. The helper still returns that channel's JSONObject, so the caller's getJSONObject("details").getString("job") check works as it does now.

I am not adding a check in the second test that no channel exists after stopping at the video picker. Whether the app makes a draft channel at that step is not something this file settles, and a wrong guess there would give a false failure unrelated to this fix. The exactly-one rule applies only after ordering, which is what the helper's doc has always claimed.

Outside the helper, a few comments need to match. The file's top comment says assertPlans checks that the server "holds a business_card channel". It should now say exactly one, found over all of the user's channel pages. The comment before the final assertion in the first test should say the job title is read from the one channel of that kind. assertPlans's javadoc gets the same wording, plus the movie requirement it already enforces. The "Searches only the channels returned for page 1" comment goes away with the loop it described.

The new helper uses ArrayList, HashSet, List and Set from java.util, so those four imports go next to java.io.File. The file already uses method references, so the diamond operator is fine. The unbounded for loop with the return inside follows the brace and tab style around it.

What the test now pins down is this: after a single order from the preview, the server holds one and only one business_card channel with a movie and the typed title, wherever the server chooses to list it. Nothing else about the flow changes. The form steps, the video setup and the second test stay as they are, and no existing check is loosened. The only behaviour a reader of the results will notice is a new failure when there is more than one matching channel, and no false failure when the channel is on a later page.

@@ -2,8 +2,9 @@
  * Drives two business card flows under Robolectric against the stub server. The first writes a
  * three-second video to the device, fills the profile form, picks the video and waits for the
  * card's preview button to be enabled. It then orders from the preview, and assertPlans checks
- * that the plans page opens and that the server holds a business_card channel with a movie and the
- * typed job title. The second checks that the form will not move on without a full name, and that
+ * that the plans page opens and that the server holds exactly one business_card channel, found over
+ * all of the user's channel pages, with a movie and the typed job title. The second checks that the
+ * form will not move on without a full name, and that
  * a form opened later for a new card shows the values entered before.
  */
 package cc.clip.print;
@@ -29,6 +30,10 @@
 import cc.clip.model.ChannelListItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -75,8 +80,8 @@
 		PrintHost.await("the card's faces", preview::isEnabled);
 		preview.performClick();
 		CardHost.next(BusinessCardPreviewActivity_.class).findViewById(R.id.order).performClick();
-		// Ordering leads to the plans page; the channel's details carry the job title under the
-		// key "job".
+		// Ordering leads to the plans page; the one business_card channel on the server carries the
+		// job title in its details under the key "job".
 		assertEquals("Engineer", assertPlans("business_card").getJSONObject("details").getString("job"));
 	}
 
@@ -114,25 +119,60 @@
 		DeviceMedia.addVideo(video, 960, 720, 3000);
 	}
 
-	/** The plans page of the product opens; the user's channels on the server hold one of it. */
+	/**
+	 * The plans page of the product opens; the user's channels on the server, over all pages, hold
+	 * exactly one of it, with a movie in its first content.
+	 */
 	private static JSONObject assertPlans(String productName) throws Exception
 	{
 		Activity plans = CardHost.next(PlansWebViewActivity.class);
 		PrintHost.awaitPage(plans);
 		// The page URL doubles as the failure message and must contain the product's name.
 		assertTrue(PrintHost.pageUrl(plans), PrintHost.pageUrl(plans).contains(productName));
-		// Searches only the channels returned for page 1; the first channel of the product's kind
-		// is returned.
-		for (ChannelListItem item : new ApiClient(RuntimeEnvironment.getApplication()).getChannels2(1))
+		List<JSONObject> found = channelsOfKind(productName);
+		// Reached when no channel on any page has the product's kind.
+		if (found.isEmpty())
 		{
-			JSONObject channel = new JSONObject(StubServer.channel(item.getId()));
-			if (channel.getString("kind").equals(productName))
+			throw new AssertionError("no " + productName + " channel on the server");
+		}
+		// One order makes one channel; a second one of the same kind means the order was sent twice
+		// or an older channel would be taken for the new one.
+		assertEquals("channels of kind " + productName, 1, found.size());
+		JSONObject channel = found.get(0);
+		assertTrue(channel.getJSONArray("contents").getJSONObject(0).getString("movie").length() > 0);
+		return channel;
+	}
+
+	/**
+	 * Every channel of the given kind that the server lists for the user, over all pages. Pages are
+	 * read from 1 until one brings no channel not seen before, so an empty page ends the walk, and so
+	 * does a server that ignores the page number; a channel listed on two pages counts once.
+	 */
+	private static List<JSONObject> channelsOfKind(String kind) throws Exception
+	{
+		ApiClient api = new ApiClient(RuntimeEnvironment.getApplication());
+		Set<Object> seen = new HashSet<>();
+		List<JSONObject> found = new ArrayList<>();
+		for (int page = 1;; page++)
+		{
+			boolean fresh = false;
+			for (ChannelListItem item : api.getChannels2(page))
 			{
-				assertTrue(channel.getJSONArray("contents").getJSONObject(0).getString("movie").length() > 0);
-				return channel;
+				if (!seen.add(item.getId()))
+				{
+					continue;
+				}
+				fresh = true;
+				JSONObject channel = new JSONObject(StubServer.channel(item.getId()));
+				if (channel.getString("kind").equals(kind))
+				{
+					found.add(channel);
+				}
+			}
+			if (!fresh)
+			{
+				return found;
 			}
 		}
-		// Reached when no channel on that page has the product's kind.
-		throw new AssertionError("no " + productName + " channel on the server");
 	}
 }
